In findPath, the eight moves from each dequeued tile are written out by hand as eight near-identical blocks. Each block repeats the bounds test, the visit check, two or three masked flag reads, the queue writes, the mark and the cost. That makes the masks and cell offsets hard to review against each other and easy to break when one move is touched. One block even computes its queued row differently from the rest. I want the moves described once, in one place, with the search itself unchanged: the same order, bounds, masks, marks, costs and reported results.

Today findPath dequeues a tile, runs the goal test chosen by moveType, computes the cost as the tile's cost plus one, and then tries eight moves in a fixed order. The order is -x, +x, -y, +y, then the diagonals -x-y, +x-y, -x+y and +x+y. Each move is its own if statement. It tests the window bound for each non-zero axis (localX > 0 or localX < 126, and the same for localY), checks that the target's visit mark is 0, and ANDs two flag cells (straight moves) or three (diagonals) against their own masks. If every part passes, it writes queueX and queueY, sets the mark, sets the cost and advances queueEnd with & 4095.

The weakness is that all of this is spelled out eight times. Every block differs only in its two step offsets, its mark, and its list of (cell offset, mask) pairs. The way they are written hides that: offsets appear as -1 + mapX, mapX - -1 or 2 + mapX almost at random, and the order of the index and queueEnd writes shifts from block to block. The last diagonal queues its row as localY - -1 + offsetY, not y + 1, and needs a comment to argue that this is the same value. Reviewing whether, say, the +x+y masks match the +x and +y ones means reading three long conditions side by side.

I describe each move as data. Two small offset tables hold the step's dx and dy, a third holds the mark, and a fourth holds, for each step, a flat run of (dx, dy, mask) triples relative to the tile's map position. One private helper takes a step index with the tile's world, local and map coordinates, the flag array, the cost and the current queue end. It returns the new queue end, or the old one when the move is refused. In findPath the eight blocks collapse to a loop over the step indices in table order.

The tables are copied straight from the current conditions. For -x the cells are (-1, 0) with 0x43a40000 and (-1, 1) with 0x4e240000. For +x they are (2, 0) with 0x60e40000 and (2, 1) with 0x78240000. For -y they are (0, -1) with 0x43a40000 and (1, -1) with 0x60e40000. For +y they are (0, 2) with 0x4e240000 and (1, 2) with 0x78240000. The diagonals take their three triples in the order their conditions read them, for example -x-y as (-1, 0) 0x4fa40000, (-1, -1) 0x43a40000, (0, -1) 0x63e40000. The marks are 2, 8, 1, 4, 3, 9, 6 and 12 in the same step order, which matches the existing comment that a diagonal's mark is the sum of its two straight marks.

I considered keeping the eight blocks and only tidying the index expressions into a common form. That would make them easier to compare, but the duplication would stay and the next change would have to be made eight times. I also considered folding the mask checks into a per-direction switch inside the helper. That keeps the masks as code, though, and does not make the relation between straight and diagonal masks any easier to see. A table keeps each step's whole requirement on one line, and the loop makes the queue order explicit.

Short-circuit order matters here for more than speed, because a flag read outside map.flagMap throws, and findPath wraps any RuntimeException with its argument string. The current conditions test the bound first, then the visit mark, then the flag cells left to right. The helper keeps that order: it refuses on the bound before touching any array, then reads the mark, then walks the triples in order and stops at the first non-zero masked value. So an out-of-range cell is reached in exactly the same situations as before, and no earlier.

The bound test follows the current lines exactly. A step with dx < 0 is refused when localX <= 0, and one with dx > 0 when localX >= 126. The same applies to dy against localY, and a zero component adds no test. That is why a straight -x step still does not look at localY at all, just as its block today tests only localX > 0.

Take a start at world (3200, 3200). The offsets are 3136 on both axes, so the start sits at local (64, 64). Suppose map.baseX and map.baseY are 3152, so mapX and mapY are 48. At present the -x block checks visited[63][64] and reads flags[47][48] & 0x43a40000 and flags[47][49] & 0x4e240000. If all are clear it queues (3199, 3200) with mark 2 and cost 1. The loop's first step has dx -1 and dy 0, so it tests localX 64 > 0, checks visited[63][64], and reads the same two cells with the same masks in the same order. If it passes, it queues x + dx = 3199 and y + dy = 3200 with mark 2 and cost 1.

For an edge case, take a dequeued tile at local (126, 10). The +x, +x-y and +x+y blocks are all refused today by localX < 126, and +y is tried because only localY < 126 is tested for it. In the helper, steps with dx > 0 are refused by localX >= 126, and the +y step tests only localY, 10 < 126, so exactly the same moves are considered. The +x+y step queues y + dy. For any tile that equals localY + 1 + offsetY, because localY is y - offsetY, so the queued row is unchanged.

Queue handling stays the same. Each accepted move writes queueX and queueY at the current end, and the end advances as 0xfff & 1 + queueEnd, the same wrap as before. Passing queueEnd in and taking it back as the return value keeps it a local of findPath without making it a field. The order of the mark and queue writes inside a move does not matter, since nothing reads them before the move finishes.

One detail needs care. The marks now come from an int table and not from literals, so PathVisited.visited has to accept an int store. The cost store already takes an int computed from costs, so those arrays are probably int[][]. The visit array is probably int[][] as well, since marks such as 99 and 12 are written into it. That is worth confirming when compiling.

Some comments have to follow the code. The window-setup comment says the marks are recorded "below", and now they live in the step table, so it should point there. The long comments describing the straight-step bounds and the diagonal footprint checks move to the table and the helper, where those rules now sit. The comment about the +x+y row goes away, because every step now uses y + dy. The cost comment stays as it is, since the cost line does not change.

Nothing outside findPath changes. RouteFinder2 calls it with the same eleven arguments and still gets the same boolean and the same tile in LightEffect2.frameIndex and PathResultY.y. The goal switch, the cost computation and the final report are untouched. The new tables and the helper are private, so no other class gains or loses a name.

A test should pin the expansion down against the current behaviour. On a small collision map with scattered flag bits in each of the listed masks, it should run findPath for several starts and move types. It should compare the returned boolean, the reported tile and the full visited and costs windows with the values the unrolled version produces. It needs starts near local 0 and 126 to cover the bound rules, plus one case where a flag read would run past flagMap, so that the wrapped exception still appears at the same point.

@@ -14,6 +14,25 @@
     static int[] pair = new int[2];
     static int[][][] grid;
     static int lastSlot = -1;
+
+    // The eight steps findPath tries from each tile, in the order they are queued: -x, +x, -y,
+    // +y, then the diagonals -x-y, +x-y, -x+y, +x+y. stepMarks is the visit mark each step
+    // leaves on its target. Each row of stepChecks lists, as (dx, dy, mask) triples relative to
+    // the tile's map position, the flag cells the 2x2 footprint newly covers: two for a straight
+    // step, three for a diagonal, each with its own mask.
+    private static final int[] stepDx = { -1, 1, 0, 0, -1, 1, -1, 1 };
+    private static final int[] stepDy = { 0, 0, -1, 1, -1, -1, 1, 1 };
+    private static final int[] stepMarks = { 2, 8, 1, 4, 3, 9, 6, 12 };
+    private static final int[][] stepChecks = {
+        { -1, 0, 0x43a40000, -1, 1, 0x4e240000 },
+        { 2, 0, 0x60e40000, 2, 1, 0x78240000 },
+        { 0, -1, 0x43a40000, 1, -1, 0x60e40000 },
+        { 0, 2, 0x4e240000, 1, 2, 0x78240000 },
+        { -1, 0, 0x4fa40000, -1, -1, 0x43a40000, 0, -1, 0x63e40000 },
+        { 1, -1, 0x63e40000, 2, -1, 0x60e40000, 2, 0, 0x78e40000 },
+        { -1, 1, 0x4fa40000, -1, 2, 0x4e240000, 0, 2, 0x7e240000 },
+        { 1, 2, 0x7e240000, 2, 2, 0x78240000, 2, 1, 0x78e40000 },
+    };
 
     /**
      * Returns true only when the owner's game type equals GameConstants.gameType and running is
@@ -275,6 +294,41 @@
         return this.mode;
     }
 
+    // Queues the tile one step (stepDx[step], stepDy[step]) from world tile (x, y) and returns
+    // the new queue end, or returns queueEnd unchanged when the step is refused. The bound is
+    // tested first, then the target's mark, then the flag cells of stepChecks[step] in order, so
+    // no array is read after the first test that fails.
+    private static int tryStep(int step, int x, int y, int localX, int localY, int mapX, int mapY, int[][] flags, int cost, int queueEnd) {
+        int dx = stepDx[step];
+        int dy = stepDy[step];
+
+        // On the - sides the target must stay at local 0 or more; on the + sides the tile must
+        // lie below 126, which keeps a 2-wide footprint within 128. An axis the step does not
+        // move along is not tested.
+        if (dx < 0 && localX <= 0 || dx > 0 && localX >= 126 || dy < 0 && localY <= 0 || dy > 0 && localY >= 126) {
+            return queueEnd;
+        }
+
+        int nextX = localX + dx;
+        int nextY = localY + dy;
+        if (PathVisited.visited[nextX][nextY] != 0) {
+            return queueEnd;
+        }
+
+        int[] checks = stepChecks[step];
+        for (int i = 0; i < checks.length; i += 3) {
+            if ((flags[mapX + checks[i]][mapY + checks[i + 1]] & checks[i + 2]) != 0) {
+                return queueEnd;
+            }
+        }
+
+        LocationState.queueX[queueEnd] = x + dx;
+        EntityMovement.queueY[queueEnd] = y + dy;
+        PathVisited.visited[nextX][nextY] = stepMarks[step];
+        PathCost.costs[nextX][nextY] = cost;
+        return 0xfff & 1 + queueEnd;
+    }
+
     // Breadth-first search over a 128x128 window centred on the start tile.
     static final boolean findPath(
         int targetY,
@@ -302,8 +356,8 @@
 
             // A non-zero mark means a tile has been queued. Only the start is marked here, so
             // every other window entry must already be 0 or that tile is never queued. The marks
-            // below record the step into each tile: 2 for -x, 8 for +x, 1 for -y, 4 for +y, and
-            // each diagonal the sum of its two.
+            // of stepMarks record the step into each tile: 2 for -x, 8 for +x, 1 for -y, 4 for +y,
+            // and each diagonal the sum of its two.
             PathVisited.visited[centreX][centreY] = 99;
 
             if (check != 1) {
@@ -391,76 +445,10 @@
                 // which has cost 0.
                 int cost = PathCost.costs[localX][localY] - -1;
 
-                // A straight step needs the new tile inside the window (here localX > 0; on the +
-                // sides < 126, which keeps a 2-wide footprint within 128). It also needs an
-                // unmarked target and clear masked flag bits on the two tiles the 2x2 footprint
-                // newly covers.
-                if (localX > 0 && PathVisited.visited[-1 + localX][localY] == 0 && (flags[-1 + mapX][mapY] & 0x43a40000) == 0 && (flags[-1 + mapX][1 + mapY] & 0x4e240000) == 0) {
-                    LocationState.queueX[queueEnd] = x - 1;
-                    EntityMovement.queueY[queueEnd] = y;
-                    queueEnd = 0xfff & 1 + queueEnd;
-                    PathVisited.visited[-1 + localX][localY] = 2;
-                    PathCost.costs[-1 + localX][localY] = cost;
-                }
-
-                if (localX < 126 && PathVisited.visited[1 + localX][localY] == 0 && (flags[mapX - -2][mapY] & 0x60e40000) == 0 && (flags[2 + mapX][1 + mapY] & 0x78240000) == 0) {
-                    LocationState.queueX[queueEnd] = 1 + x;
-                    EntityMovement.queueY[queueEnd] = y;
-                    PathVisited.visited[1 + localX][localY] = 8;
-                    queueEnd = 0xfff & 1 + queueEnd;
-                    PathCost.costs[localX - -1][localY] = cost;
-                }
-
-                if (localY > 0 && PathVisited.visited[localX][-1 + localY] == 0 && (flags[mapX][-1 + mapY] & 0x43a40000) == 0 && (flags[1 + mapX][-1 + mapY] & 0x60e40000) == 0) {
-                    LocationState.queueX[queueEnd] = x;
-                    EntityMovement.queueY[queueEnd] = y - 1;
-                    PathVisited.visited[localX][-1 + localY] = 1;
-                    queueEnd = 0xfff & 1 + queueEnd;
-                    PathCost.costs[localX][-1 + localY] = cost;
-                }
-
-                if (localY < 126 && PathVisited.visited[localX][1 + localY] == 0 && (flags[mapX][2 + mapY] & 0x4e240000) == 0 && (flags[1 + mapX][2 + mapY] & 0x78240000) == 0) {
-                    LocationState.queueX[queueEnd] = x;
-                    EntityMovement.queueY[queueEnd] = y - -1;
-                    PathVisited.visited[localX][1 + localY] = 4;
-                    queueEnd = 0xfff & 1 + queueEnd;
-                    PathCost.costs[localX][localY - -1] = cost;
-                }
-
-                // Diagonal steps check the three tiles the footprint newly covers, each against
-                // its own mask.
-                if (localX > 0 && localY > 0 && PathVisited.visited[localX - 1][-1 + localY] == 0 && (flags[mapX - 1][mapY] & 0x4fa40000) == 0 && (flags[-1 + mapX][-1 + mapY] & 0x43a40000) == 0 && (flags[mapX][-1 + mapY] & 0x63e40000) == 0) {
-                    LocationState.queueX[queueEnd] = x + -1;
-                    EntityMovement.queueY[queueEnd] = y + -1;
-                    PathVisited.visited[-1 + localX][localY + -1] = 3;
-                    queueEnd = 0xfff & 1 + queueEnd;
-                    PathCost.costs[-1 + localX][-1 + localY] = cost;
-                }
-
-                if (localX < 126 && localY > 0 && PathVisited.visited[1 + localX][localY - 1] == 0 && (flags[mapX - -1][-1 + mapY] & 0x63e40000) == 0 && (flags[2 + mapX][-1 + mapY] & 0x60e40000) == 0 && (flags[2 + mapX][mapY] & 0x78e40000) == 0) {
-                    LocationState.queueX[queueEnd] = 1 + x;
-                    EntityMovement.queueY[queueEnd] = y + -1;
-                    PathVisited.visited[localX - -1][localY - 1] = 9;
-                    queueEnd = 0xfff & 1 + queueEnd;
-                    PathCost.costs[localX - -1][localY - 1] = cost;
-                }
-
-                if (localX > 0 && localY < 126 && PathVisited.visited[localX - 1][1 + localY] == 0 && (flags[-1 + mapX][1 + mapY] & 0x4fa40000) == 0 && (flags[-1 + mapX][mapY - -2] & 0x4e240000) == 0 && (flags[mapX][2 + mapY] & 0x7e240000) == 0) {
-                    LocationState.queueX[queueEnd] = -1 + x;
-                    EntityMovement.queueY[queueEnd] = 1 + y;
-                    queueEnd = 0xfff & 1 + queueEnd;
-                    PathVisited.visited[-1 + localX][1 + localY] = 6;
-                    PathCost.costs[localX - 1][localY - -1] = cost;
-                }
-
-                if (localX < 126 && localY < 126 && PathVisited.visited[localX - -1][localY - -1] == 0 && (flags[mapX - -1][2 + mapY] & 0x7e240000) == 0 && (flags[2 + mapX][mapY - -2] & 0x78240000) == 0 && (flags[2 + mapX][mapY - -1] & 0x78e40000) == 0) {
-                    LocationState.queueX[queueEnd] = 1 + x;
-                    // localY - -1 + offsetY equals y + 1, the same world row that the other +y
-                    // steps queue.
-                    EntityMovement.queueY[queueEnd] = localY - -1 + offsetY;
-                    PathVisited.visited[localX - -1][localY - -1] = 12;
-                    queueEnd = 0xfff & queueEnd - -1;
-                    PathCost.costs[localX - -1][localY - -1] = cost;
+                // The eight steps are tried in table order, straight ones first, then the
+                // diagonals; each accepted step queues its tile with this cost.
+                for (int step = 0; step < stepDx.length; step++) {
+                    queueEnd = tryStep(step, x, y, localX, localY, mapX, mapY, flags, cost, queueEnd);
                 }
             }
 
